The receive-money screen shows a QR code that another phone has to scan, but it leaves the display at whatever brightness the payee's phone is using. On a dimmed phone the code is hard to read. While the code is on screen, the display should be at full brightness. When the user leaves or the app goes to the background, the previous brightness should return.

The fragment holds `qrText`, `linkId` and `qrId`, which feed the code and the share message, plus `binding` and `cancelOperationButton` for the views. None of these fields concerns the display, and there is no step between view setup and `onClick` that reacts to the screen becoming visible or going away. The code is therefore shown at the brightness the window already has. That is a poor fit for this screen, because its content is meant to be read by another device's camera, and a dim panel gives that camera little contrast.

I set `screenBrightness` on the activity's window rather than changing the system brightness setting. The window attribute needs no permission, affects only this app's window, and stops mattering when that window is gone. The right hooks are `onResume` and `onPause`, not `onViewCreated`, because view setup does not run again when the user merely switches to another app and comes back. Raising the value once during setup would also leave no matching point to restore it when the app goes to the background.

The window belongs to the activity, not to this fragment, so the old value has to be put back. `CreateTransferCallback` opens this screen through `navigateTo` from another fragment, so other screens probably share the same window. I save the attribute in a nullable `previousBrightness`. Null has to mean "not raised", because the platform's own "no override" value is -1f, a legitimate value to restore. For a window with no override, the attribute stays at -1f today; with the change it goes from -1f to 1f in `onResume` and back to -1f in `onPause`. If the host had already chosen 0.3f, the window shows the code at 0.3f today; it will show it at 1f and return to 0.3f afterwards.

When `arguments` is null, there is no code to scan, so `onResume` returns before touching the window, and `onPause` then finds null and restores nothing. `CreateTransferCallback` passes `emptyArgs`, which is an empty Bundle but not null, so that route does get full brightness. A missing activity is handled by the same early return. Assigning the changed attributes back to the window matters, since modifying the returned object alone does not make the window apply them. What remains to be checked is that `navigateTo` replaces or pauses the fragment instead of covering it, because a covered fragment would stay resumed and keep the display bright.

A test should launch the fragment with an empty Bundle, assert 1f on the window while resumed, and assert the starting value after it is paused, once from -1f and once from 0.3f. It should also resume a second time, to show that the saved value is taken afresh and that 1f never becomes the value restored. A last case with null `arguments` should find the attribute unchanged throughout.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +43,11 @@
     private var qrText: String? = null
     private var linkId: String? = null
     private var qrId: String? = null
+
+    /**
+     * Window brightness to put back in onPause, or null while this fragment has not raised it.
+     */
+    private var previousBrightness: Float? = null
 
     private lateinit var binding: FragmentReceiveMoneyQrBinding
     private lateinit var cancelOperationButton: AppCompatImageButton
@@ -104,6 +110,35 @@
             val bipRl = binding.bipRl
             ViewUtils.setOnClick(this, bipRl)
         }
+    }
+
+    /**
+     * Raises the window to full brightness so that another phone can scan the QR code easily.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without arguments no QR code is drawn, so there is nothing to scan.
+        if (arguments == null) {
+            return
+        }
+        val window = activity?.window ?: return
+        previousBrightness = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must get its old value back.
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The window applies changed attributes only when they are assigned back.
+        window.attributes = attributes
     }
 
     /**
